Every block item in the plastics tab gets identical plain properties today. The endgame plastics (neutronium, matrix and infinity) burn up in fire or lava when dropped, just like basic coloured plastic. That makes no sense for the top-tier materials and loses players their most expensive blocks. These three items should survive fire and lava as dropped items, as netherite does. All other items should behave exactly as before.

At the moment, every constant goes through the private block helper. It registers the block's id path with a supplier that builds a BlockItem around block.get() and a fresh Item.Properties. The only thing set on those properties is the creative tab, through m_41491_. So there is nowhere to vary a property per item, and NEUTRONIOUMPLASTIC, MATRIXPLASTIC and INFINITYPLASTIC are built the same way as RED_1 or GRAY_1. A dropped infinity plastic block thrown into lava therefore burns away today. After the change, the same item entity floats and survives, while a dropped RED_1 still burns exactly as it does now.

The code offers two obvious routes. The first is to give block() a third parameter and touch every declaration. That churns about ninety lines for three items. The second is to write a separate lambda for the three special constants, which would duplicate the registration logic and the block.get() deferral. Instead, I want one private three-argument variant that does the real work. The existing two-argument block() keeps its signature and simply delegates with false. A small fireResistantBlock helper delegates with true. The bulk of the declarations stay as they are, the registration name still comes from block.getId().m_135815_(), and only the three endgame constants switch helpers.

Inside the supplier, I build the properties with the tab as before, then conditionally chain the Item.Properties call that flags the item as fire resistant. That call returns the same Properties, so reassigning is harmless. It all still runs lazily inside the supplier, so nothing about the timing comment changes. The tab is still captured at class initialization and the Block is still resolved only when the item registry event fires. The fire flag affects only the item form (dropped entities). The placed block's own flammability belongs to DisavPlasticModBlocks and is deliberately left alone.

I also have to fix the comments. The one above NEUTRONIOUMPLASTIC describes it as an ordinary call, so it should now say that these three use the fire-resistant helper. The comment inside the helper says the Properties receive the tab via m_41491_, which will no longer be the whole story. Registry names, the namespace, the tab and the declaration order all stay the same, so saved worlds and recipes referencing these ids are unaffected. Whether SPECTRITEPLASTIC and SANDSPECTRITEPLASTIC deserve the same treatment is a design question. I leave them plain for now, because they sit below the three "infinite" tiers.

A test should spawn an item entity for INFINITYPLASTIC in lava and assert that it is still alive after several ticks, while a GRAY_1 entity in the same spot is removed. It should also check that an ordinary item such as GRAY_1 does not report fire resistance, which guards against the default path accidentally passing true.

@@ -95,11 +95,12 @@
 	/**
 	 * Reading DisavPlasticModBlocks.NEUTRONIOUMPLASTIC here only needs that RegistryObject to
 	 * exist, which it does once DisavPlasticModBlocks has initialized. The Block itself is not
-	 * needed until the supplier runs.
+	 * needed until the supplier runs. The three endgame plastics below are registered through
+	 * fireResistantBlock, so their dropped items survive fire and lava like netherite does.
 	 */
-	public static final RegistryObject<Item> NEUTRONIOUMPLASTIC = block(DisavPlasticModBlocks.NEUTRONIOUMPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
-	public static final RegistryObject<Item> MATRIXPLASTIC = block(DisavPlasticModBlocks.MATRIXPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
-	public static final RegistryObject<Item> INFINITYPLASTIC = block(DisavPlasticModBlocks.INFINITYPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
+	public static final RegistryObject<Item> NEUTRONIOUMPLASTIC = fireResistantBlock(DisavPlasticModBlocks.NEUTRONIOUMPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
+	public static final RegistryObject<Item> MATRIXPLASTIC = fireResistantBlock(DisavPlasticModBlocks.MATRIXPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
+	public static final RegistryObject<Item> INFINITYPLASTIC = fireResistantBlock(DisavPlasticModBlocks.INFINITYPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
 	public static final RegistryObject<Item> SPECTRITEPLASTIC = block(DisavPlasticModBlocks.SPECTRITEPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
 	public static final RegistryObject<Item> SANDSPECTRITEPLASTIC = block(DisavPlasticModBlocks.SANDSPECTRITEPLASTIC, DisavPlasticModTabs.TAB_DISAVPLASTICS);
 	public static final RegistryObject<Item> SCP_1 = block(DisavPlasticModBlocks.SCP_1, DisavPlasticModTabs.TAB_DISAVPLASTICS);
@@ -164,10 +165,28 @@
 	 * here would throw during class loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block, but the resulting item is fire resistant, so it is not destroyed when
+	 * dropped into fire or lava. Only the item form is affected; the placed block is unchanged.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, true);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// The name given to register is m_135815_ applied to the block's id, so the item and its
 		// block share that name within the "disav_plastic" namespace. When the item registry event
 		// fires, the supplier builds a new BlockItem around the now-registered Block, with a fresh
-		// Item.Properties whose m_41491_ call receives the captured tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Item.Properties whose m_41491_ call receives the captured tab and which is additionally
+		// marked fire resistant when requested.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
